The zone tests for the device time frame and the second-zone frame only try GMT+08:00 and GMT-05:00. Nothing checks a zero offset or a positive second zone, so an off-by-one in the 0..23 wrapping at its lower edge would go unnoticed.

Both zone-dependent frames get their offset from the default TimeZone. The time frame carries the offset as four little-endian seconds in bytes 5 to 8. The second-zone frame carries a single hour byte at byte 5. The comments say a negative zone is wrapped into 0..23 hours. The tests prove the wrapped case, -5 h giving 19 h (68400 s, bytes 0x30 0x0B 0x01 0x00, or the single byte 19). For the time frame they also prove the plain positive case, +8 h giving 28800 s. What they never try is the boundary itself. A zone of exactly 0 h is where a wrap written as "add 24 if not positive", or a modulo placed wrongly, would send 24 h (86400 s) or 24 instead of 0. The second-zone frame is also never driven with a positive zone, so a rule that always adds 24 would still pass today.

I keep the new checks inside the two existing tests instead of writing a separate zone test. Each test already builds its frame under a given default zone and compares the same byte positions, and tearDown restores the default zone afterwards, so further setDefault calls cannot leak out. Pinning only the zone bytes, plus the length for the time frame, keeps the new assertions free of the clock. The date bytes are already compared against Calendar once in that test.

These are the expected values. Under "GMT", getSetDeviceTimeData should give a 17-byte frame whose bytes 5 to 8 are 0x00 0x00 0x00 0x00, not 0x80 0x51 0x01 0x00 (86400). getSetCurrSecondTimeData should give 0x6F 0x75 0x71 0x01 0x00 0 0x8F under "GMT". Under "GMT+08:00" it should give the same frame with 8 as the payload, so a positive zone goes out unchanged and is not shifted by 24.

I leave half-hour zones out. How the band wants a fractional hour in the one-byte frame is not clear from these lines, and guessing it in a test would pin down behaviour nobody has decided. The method names stay as they are. Only comments describing the new cases are added.

@@ -80,6 +80,12 @@
         byte[] west = DeviceCmd.getInstance().getSetDeviceTimeData();
         // 68400 = 0x010B30, which in little-endian order is 0x30, 0x0B, 0x01, 0x00.
         assertArrayEquals(new byte[]{0x30, 0x0B, 0x01, 0x00}, new byte[]{west[5], west[6], west[7], west[8]});
+
+        // A zero zone sits on the lower edge of 0..23 and must stay 0 s, not wrap to 24 h
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        byte[] utc = DeviceCmd.getInstance().getSetDeviceTimeData();
+        assertEquals(17, utc.length);
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, new byte[]{utc[5], utc[6], utc[7], utc[8]});
     }
 
     @Test
@@ -104,6 +110,16 @@
         // -5 h is wrapped to 19 h and sent as one byte
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         assertArrayEquals(new byte[]{0x6F, 0x75, 0x71, 0x01, 0x00, 19, (byte) 0x8F},
+                DeviceCmd.getInstance().getSetCurrSecondTimeData());
+
+        // A positive zone is sent as it is: +8 h gives 8
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertArrayEquals(new byte[]{0x6F, 0x75, 0x71, 0x01, 0x00, 8, (byte) 0x8F},
+                DeviceCmd.getInstance().getSetCurrSecondTimeData());
+
+        // A zero zone stays 0 and is not wrapped to 24
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertArrayEquals(new byte[]{0x6F, 0x75, 0x71, 0x01, 0x00, 0, (byte) 0x8F},
                 DeviceCmd.getInstance().getSetCurrSecondTimeData());
     }
 
